The position of each element of a turntable result is written out by hand in several parts of its serializer: as bare numbers in the reading loop, as separate mask values, as array order for the child serializers, and twice per field when writing. The rule for leaving out an empty field is also spelled out four times. Nothing ties these together, so a future element or reordering can easily go half done and pair a value with the wrong slot. State each position once and the omission rule once. Encoded output, decoded results and errors must stay exactly as they are.

The serializer handles four optional elements, and what identifies an element at run time is its index. Today that index appears as a literal throughout the reading loop and the writing side. For `error`, the reading loop has `case 1`, passes 1 to `decoded.f`, and sets mask value 2. The writing side passes 1 to `shouldEncodeElementDefault` and again 1 to `encoded.q`. The child serializer array expresses the same position a third way, through the order of its initializer. All of these agree at present, so this is not a wrong result to repair. The weakness is that the agreement is kept by hand.

What makes this worth changing is how quietly a slip would pass. Three of the four elements are strings that share `U8.s0_2.a`, so writing the label under index 2 or reading the track id from index 3 still compiles and still passes the `(String)` casts. The mask is worse, because its values are powers of two rather than indices, and a copied case with the old mask value looks perfectly ordinary. I want these relations to follow from one number per element.

I therefore give each element a private index constant: `OK_INDEX` is 0, `ERROR_INDEX` is 1, `TRACK_ID_INDEX` is 2 and `LABEL_INDEX` is 3, with `ELEMENT_COUNT` at 4. They are initialised with literals, so they are compile-time constants, which matters twice. They are legal as `case` labels, and they already have their values when the static block builds the descriptor, regardless of textual order.

The registration calls in the static block stay as they are, apart from the count passed to the descriptor's constructor. The elements are registered one after another, and that order presumably decides the indices the decoder later hands back. I could drive the registration from an array of names indexed by the constants, but that puts a loop and a temporary array around four plain calls for little gain. A comment beside the constants saying that they follow the registration order is enough, and it leaves exactly one relation to check by eye.

For the child serializers I build an array of `ELEMENT_COUNT` slots and store each serializer at its element's constant. The contents match the present initializer: the wrapped Boolean serializer in slot 0 and the wrapped string serializer in slots 1, 2 and 3. A fresh array is still returned on each call, so a caller that modifies it affects nobody else. The present comment explains the array in terms of which serializer comes first, so I reword it to speak of slots.

In the reading loop each case uses its constant as the label and as the argument to `decoded.f`, and the mask becomes `1 << index`. Take input that holds `ok` and `turntable_label`. Now the loop ORs in 1 and then 8, giving 9. With the constants it ORs in `1 << 0` and `1 << 3`, which are 1 and 8, giving 9 again. The existing comment that lists the bits and works through this sum remains accurate, so I leave it in place. The exact mask has to survive because the result's constructor probably uses it to tell absent elements from those that were read.

I considered going further and replacing the switch with an array of values filled by index, with one line to set the mask. That removes the repetition, but it trades typed locals for an `Object[]` and casts at the end, and the Boolean element needs its own serializer anyway. The switch keeps each element's type next to its read and keeps the default branch that throws `Q8.l_2` for an unknown index. Four short cases are easier to follow than a table here.

The writing side has a second kind of repetition. Each field computes a flag from `shouldEncodeElementDefault`, reads the value, and then tests flag or non-null. That is one policy written four times, with a local flag whose only use is the next condition. I move the policy into a private static helper, `shouldWrite`, which takes the encoder, the index and the value. The existing comment about a null `ok` being left out describes that policy, so it moves there and speaks of any null field.

I keep the actual `encoded.q` calls in the method and do not fold them into the helper as well. A helper that also wrote would need a parameter type for the serializer that suits both the Boolean and the string one, and I would rather not depend on a common type just to save a line. With a plain boolean answer, every `q` call still receives the same concrete serializer as today, so overload resolution and types are not in question.

The order inside the helper matters slightly. Today the encoder is asked about defaults for every element, even when the value is present, because the flag is computed before the test. If I put the null check first, the short circuit would skip that question for present values. An encoder probably would not care, but there is no reason to alter the sequence of calls it receives, so `shouldEncodeElementDefault` stays on the left. The only reordering is that the field is read just before the question rather than just after it, and a plain field read makes no difference to the encoder.

As an example, take a result with only `error` set to "not found" and an encoder that does not want defaults. At present index 0 is asked about and skipped, index 1 is written with "not found", and indices 2 and 3 are asked about and skipped. With the helper, the same four questions are asked in the same order, and the same single write happens at index 1. If the encoder does want defaults, all four are written, three of them as null, both before and after.

A test should pin the outward behaviour rather than the constants. I would check that each element on its own yields mask 1, 2, 4 or 8 and that `ok` with the label yields 9. An encoder stub that records its calls should see indices 0 to 3 asked about in order, with writes only for present values unless defaults are wanted. Using distinct strings for the error, track id and label matters, since identical ones would hide a swap. An index of 4 should still end in `Q8.l_2`.

@@ -10,10 +10,18 @@
     private static final S8.g_2 descriptor;
     public static final TurntableResultSerializer INSTANCE;
 
+    // Element indices, in the order the static block registers the elements. Mask bits, child
+    // serializers, reads and writes all take their position from here.
+    private static final int OK_INDEX = 0;
+    private static final int ERROR_INDEX = 1;
+    private static final int TRACK_ID_INDEX = 2;
+    private static final int LABEL_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         final TurntableResultSerializer serializer = new TurntableResultSerializer();
         INSTANCE = serializer;
-        final U8.g0_2 generatedDescriptor = new U8.g0_2("com.fenvavia.core.data.ArtistService.TurntableResult", serializer, 4);
+        final U8.g0_2 generatedDescriptor = new U8.g0_2("com.fenvavia.core.data.ArtistService.TurntableResult", serializer, ELEMENT_COUNT);
         generatedDescriptor.b("ok", true);
         generatedDescriptor.b("error", true);
         generatedDescriptor.b("turntable_track_id", true);
@@ -28,11 +36,15 @@
 
     @Override
     public final Q8.a[] b() {
-        // The Boolean serializer for ok comes first, then the string serializer, reused for the
-        // three text elements in index order.
-        final Q8.a nullableBoolean = w9.d_2.v(U8.g_2.a);
+        // Each serializer is stored at its element's index. The three text elements reuse the
+        // string serializer.
         final U8.s0_2 stringSerializer = U8.s0_2.a;
-        return new Q8.a[] {nullableBoolean, w9.d_2.v(stringSerializer), w9.d_2.v(stringSerializer), w9.d_2.v(stringSerializer)};
+        final Q8.a[] serializers = new Q8.a[ELEMENT_COUNT];
+        serializers[OK_INDEX] = w9.d_2.v(U8.g_2.a);
+        serializers[ERROR_INDEX] = w9.d_2.v(stringSerializer);
+        serializers[TRACK_ID_INDEX] = w9.d_2.v(stringSerializer);
+        serializers[LABEL_INDEX] = w9.d_2.v(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -51,23 +63,23 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    ok = (Boolean) decoded.f(descriptor, 0, U8.g_2.a, ok);
+                case OK_INDEX:
+                    ok = (Boolean) decoded.f(descriptor, OK_INDEX, U8.g_2.a, ok);
                     // Bits follow the indices: ok 1, error 2, turntable_track_id 4,
                     // turntable_label 8. Input holding ok and turntable_label gives 1 | 8 = 9.
-                    seenMask |= 1;
+                    seenMask |= 1 << OK_INDEX;
                     break;
-                case 1:
-                    error = (String) decoded.f(descriptor, 1, U8.s0_2.a, error);
-                    seenMask |= 2;
+                case ERROR_INDEX:
+                    error = (String) decoded.f(descriptor, ERROR_INDEX, U8.s0_2.a, error);
+                    seenMask |= 1 << ERROR_INDEX;
                     break;
-                case 2:
-                    turntableTrackId = (String) decoded.f(descriptor, 2, U8.s0_2.a, turntableTrackId);
-                    seenMask |= 4;
+                case TRACK_ID_INDEX:
+                    turntableTrackId = (String) decoded.f(descriptor, TRACK_ID_INDEX, U8.s0_2.a, turntableTrackId);
+                    seenMask |= 1 << TRACK_ID_INDEX;
                     break;
-                case 3:
-                    turntableLabel = (String) decoded.f(descriptor, 3, U8.s0_2.a, turntableLabel);
-                    seenMask |= 8;
+                case LABEL_INDEX:
+                    turntableLabel = (String) decoded.f(descriptor, LABEL_INDEX, U8.s0_2.a, turntableLabel);
+                    seenMask |= 1 << LABEL_INDEX;
                     break;
                 default:
                     // An index outside -1 to 3 stops decoding with Q8.l_2, which carries that
@@ -87,31 +99,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "value");
         final S8.g_2 descriptor = TurntableResultSerializer.descriptor;
         final T8.b_2 encoded = encoder.a(descriptor);
-        final boolean encodeOk = encoded.shouldEncodeElementDefault(descriptor, 0);
         final Boolean ok = result.ok;
-        // With defaults not requested, a null ok is left out entirely, so a result holding only an
-        // error writes index 1 alone.
-        if (encodeOk || ok != null) {
-            encoded.q(descriptor, 0, U8.g_2.a, ok);
+        if (shouldWrite(encoded, OK_INDEX, ok)) {
+            encoded.q(descriptor, OK_INDEX, U8.g_2.a, ok);
         }
-        final boolean encodeError = encoded.shouldEncodeElementDefault(descriptor, 1);
         final String error = result.error;
-        if (encodeError || error != null) {
-            encoded.q(descriptor, 1, U8.s0_2.a, error);
+        if (shouldWrite(encoded, ERROR_INDEX, error)) {
+            encoded.q(descriptor, ERROR_INDEX, U8.s0_2.a, error);
         }
-        final boolean encodeTrackId = encoded.shouldEncodeElementDefault(descriptor, 2);
         final String turntableTrackId = result.turntableTrackId;
-        if (encodeTrackId || turntableTrackId != null) {
-            encoded.q(descriptor, 2, U8.s0_2.a, turntableTrackId);
+        if (shouldWrite(encoded, TRACK_ID_INDEX, turntableTrackId)) {
+            encoded.q(descriptor, TRACK_ID_INDEX, U8.s0_2.a, turntableTrackId);
         }
-        final boolean encodeLabel = encoded.shouldEncodeElementDefault(descriptor, 3);
         final String turntableLabel = result.turntableLabel;
-        if (encodeLabel || turntableLabel != null) {
-            encoded.q(descriptor, 3, U8.s0_2.a, turntableLabel);
+        if (shouldWrite(encoded, LABEL_INDEX, turntableLabel)) {
+            encoded.q(descriptor, LABEL_INDEX, U8.s0_2.a, turntableLabel);
         }
         // encoded.b is called once after all four checks, even when none of the fields was
         // written.
         encoded.b(descriptor);
     }
 
+    // With defaults not requested, a null field is left out entirely, so a result holding only an
+    // error writes index 1 alone. The encoder is asked for every element, null or not.
+    private static boolean shouldWrite(T8.b_2 encoded, int index, Object value) {
+        return encoded.shouldEncodeElementDefault(TurntableResultSerializer.descriptor, index) || value != null;
+    }
+
 }
